When the launcher claims a touch through its gesture monitor, the test host accepts the call and forgets it. A test can therefore send a swipe but cannot tell whether the launcher took the finger for itself or left it to the window below, nor at which touch it did so. Let tests ask both about the latest gesture. Only the first claim of a gesture should count, and a claim with no finger down should not. Asking for the moment of an unclaimed gesture should fail clearly. Each setup starts clean, and existing tests keep working unchanged.

The monitor's host has one meaningful call, pilferPointers, by which the launcher says that the gesture now belongs to it. At present the method throws if the monitor is disposed and otherwise returns without a trace. Its comment explains why: there is no other window on the display, so there is nothing to take away. That is a fair reason to cancel nobody's touches, but it also throws away the one decision a gesture monitor exists to report.

The need shows with the kind of swipe the tests already send: a down, moves 16 ms apart, and an up 176 ms after the down. Say the down is at 1000 and the launcher pilfers while it handles the third move, at 1048. Under the present lines the host checks mDisposed, returns, and nothing afterwards differs from a run in which the launcher never pilfered. With the new lines pilfered() answers true and pilferTime() answers 1048, so a test can pin both the decision and how early it falls.

I want to keep this in HomeHostInput as static state, next to gesture, because the two halves of the answer meet here. The host knows that pointers are being taken, while gesture knows which touch is being handed over. Keeping the record inside each MonitorHost would be tidier on paper, but a test never holds a host, and gesture calls onInputEvent directly without naming a monitor. A listener that tests register would also work, yet it would need its own clearing and would make the common question, whether the gesture was taken, longer to ask.

The touch has to be noted before onInputEvent is called, since the launcher may pilfer inside that very call. It may also post the work and pilfer while the main thread runs on for the 10 ms that follow. In both cases the noted time is still that of the touch that caused it, which is what a test would expect to compare with the times it passed in. I use the touch's own time and not the clock, because callers choose those times themselves and the looper's clock need not match them.

A gesture begins at ACTION_DOWN, so that is where the previous answer is dropped. It must not be dropped at ACTION_UP, because a test will naturally ask after the whole swipe has been sent. If the launcher pilfers again at the fourth move, at 1064, the answer stays 1048: the finger was already taken, and the first claim is the one that matters to a window below.

The other edge is a claim with no finger on the screen. Take a tap with its down at 1000 and its up at 1176, where the launcher pilfers only while handling the up. By then the finger has left and there is no pointer to take, so pilfered() stays false. ACTION_CANCEL is treated the same way as ACTION_UP. I do not make such a late claim throw, because today it passes quietly on a live monitor and a test that now runs through it must go on doing so. The check for a disposed monitor stays first, with its message as it is.

For a gesture that was not taken, pilferTime() throws an IllegalStateException, the same type the host already uses for a wrong call. A sentinel such as -1 could slip through a comparison like "pilfered before 1100" and make the test pass for the wrong reason.

Static fields can outlive a test, so serveGestureMonitors clears the finger and the answer when it installs the host; the setup code already calls it. Without that, a test that sends no touches could read the result of the one before. The fields are volatile because the launcher probably pilfers on the main thread, but nothing in the host's interface promises it. The signature of gesture and the event it builds stay as they are, so the existing calls from the preference, touch service and single-hand tests need no change.

A test should pin a swipe that the launcher takes, checking that the answer is true and that the time lies after the down and no later than the last move. Beside it belongs a plain tap that the launcher leaves alone, where pilfered() is false and asking for the time throws. Sending the tap straight after the swipe also proves that a new down clears the old answer. At which move a given swipe is taken depends on the launcher's own thresholds, so the exact value still has to be checked there.

@@ -23,9 +23,18 @@
 /**
  * The host's input service, where the launcher needs it: Android's input manager hands a gesture
  * monitor (an input channel and the monitor's host) to the overview service that asks for one;
- * Robolectric's answers null. The finger's touches then reach the launcher through it (gesture).
+ * Robolectric's answers null. The finger's touches then reach the launcher through it (gesture),
+ * and the host keeps whether the launcher took them for itself (pilfered, pilferTime).
  */
 public final class HomeHostInput {
+    /** Whether the finger is on the screen, by the last touch handed over, and that touch's time. */
+    private static volatile boolean sFingerDown;
+    private static volatile long sTouchTime;
+
+    /** Whether the launcher has taken the last gesture's pointers, and the time of the touch then. */
+    private static volatile boolean sPilfered;
+    private static volatile long sPilferTime;
+
     private HomeHostInput() {
     }
 
@@ -45,6 +54,9 @@
                     }
                 });
         ReflectionHelpers.setField(global, "mIm", host);
+        // what an earlier test's gesture left behind
+        sFingerDown = false;
+        sPilfered = false;
     }
 
     /** The finger's touch as the gesture monitor gets it; the main thread then runs on by 10 ms. */
@@ -56,11 +68,36 @@
         // the device's input system marks the touches it hands the gesture monitor (0x10000)
         MotionEvent ev = MotionEvent.obtain(downTime, time, action, 1, properties, coords, 0, 0, 1f, 1f, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0x10000);
+        // noted first: the launcher may pilfer the pointers while it handles this touch
+        if (action == MotionEvent.ACTION_DOWN) {
+            sPilfered = false;
+        }
+        sFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        sTouchTime = time;
         TouchInteractionService.sTouchInterationManager.onInputEvent(ev);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
-    /** A monitor's host: with no other window on the display, there is no pointer to take away. */
+    /**
+     * Whether the launcher took the last gesture for itself, so that the window below the finger
+     * would have lost it. The answer holds until the next finger's ACTION_DOWN.
+     */
+    public static boolean pilfered() {
+        return sPilfered;
+    }
+
+    /** The time of the touch at which the launcher first took the last gesture for itself. */
+    public static long pilferTime() {
+        if (!sPilfered) {
+            throw new IllegalStateException("the launcher has not pilfered the last gesture");
+        }
+        return sPilferTime;
+    }
+
+    /**
+     * A monitor's host: with no other window on the display, there is no pointer to take away; it
+     * only keeps when the launcher first asked for it.
+     */
     private static final class MonitorHost extends IInputMonitorHost.Stub {
         private boolean mDisposed;
 
@@ -68,6 +105,11 @@
         public void pilferPointers() {
             if (mDisposed) {
                 throw new IllegalStateException("pilferPointers on a disposed monitor");
+            }
+            // with the finger gone there is nothing to take
+            if (sFingerDown && !sPilfered) {
+                sPilferTime = sTouchTime;
+                sPilfered = true;
             }
         }
 
